Let the host app choose exceptions that must not reach the crash listener. Today only two exception names are dropped, both fixed in the code. The only other way to silence a crash is to blacklist its signatures, which has to be done per crash and is stored for good. An app should be able to give its own class names, or parts of them, and replace or clear them later. A crash should also be dropped when a listed exception is only its cause, within a sensible depth. Blank entries must not match anything. The choice need not survive a restart, and uncaught exceptions must still reach the previous default handler.

The reporting path builds a CrashInfo from the thread and the throwable, then looks at crashInfo.exception.name. If that name contains "JavaProxyThrowable" the crash is logged and dropped, and the class comment says the same holds for react.common.JavascriptException. Both are literals, so an app that has its own exceptions it does not want reported has no way to say so by type.

The nearest existing tool is the blacklist, which works on signatures. The class comment says a crash is dropped when all its signatures are in it, and that it is written back when signatures are added. That suits silencing one known crash, but not a kind of exception. The same exception thrown from two places probably yields different signatures, and the app would have to know them beforehand. It also outlives the process, which is wrong for a choice the app makes in its own start-up code.

So I want a separate list of names, held in memory and set by the app. I considered feeding it into the blacklist and decided against it, because that would mix two kinds of string in one stored object and change what gets saved. I also considered taking Class objects. That would be type-checked and would cover subclasses, but the two built-in rules already work on parts of names, and names also serve when the exception class belongs to a library the app does not compile against.

The setter follows setListener in that each call replaces what was there. An adding method would need a removing one beside it, while replacement gives the app a single call for setting, changing and clearing. Passing null or an empty collection clears the list. The argument is a Collection, so a list or a set both work, and the content is copied so that a caller changing its own collection later has no effect here.

Threading matters because the setter may run on one thread while another is crashing. The listener and handler fields are already volatile, and I do the same with the new field: the setter fills a fresh list, wraps it as unmodifiable and assigns it once. The reader takes the reference into a local and works on that, so it sees either the old names or the new ones, never a half-filled list. No lock is needed, and a crashing thread never waits for the setter.

Blank entries deserve care. Matching uses contains, and every string contains the empty string, so one empty entry would silence every crash in the app. The setter therefore skips null and empty entries. A very short fragment such as "Exception" is still accepted and would drop a great deal, but that is what the caller asked for, and the method's comment states that parts of names match.

Looking only at the outermost throwable would make the feature disappoint in practice. Android, for one, wraps an exception thrown while an activity starts in a RuntimeException, so the type the app named is often one level down. I walk getCause and compare each class name along the way. The existing rules keep looking at crashInfo.exception.name alone. Widening them would drop crashes that are reported today, which nobody asks for here.

A chain of causes can be circular: initCause rejects a throwable as its own cause, but not a loop through a second one. Without a bound, such a throwable would hang the crashing thread. I cap the walk at 32 throwables, counting the outermost. An identity set would detect the loop precisely, but it allocates while the process may already be short of memory, and real chains are far shorter than the cap. A listed exception deeper than that is simply reported, which is the safer way to be wrong.

The check goes inside the try block and ahead of the CrashInfo construction. Ahead, because there is no point in building a record that is about to be thrown away. Inside, because getCause can be overridden by any exception class and may itself throw, and such a failure belongs with the others that can arise while reporting. When no names are set the lookup returns null at once, and the code carries on to the constructor exactly as it does now. A null throwable also falls through the loop and reaches the constructor as before.

Take an app that sets the single name "com.example.OfflineException", and a RuntimeException caused by an instance of that class. Under the present lines there is nowhere to put that name. The CrashInfo is built, its exception name is probably java.lang.RuntimeException, the "JavaProxyThrowable" test fails, and the crash moves on towards the listener. Under the new lines the first pass compares java.lang.RuntimeException and finds nothing, the second compares com.example.OfflineException and matches, a debug line is logged and the method returns before any CrashInfo exists. If the app had passed an empty string and a null instead, the stored list would be empty and the same crash would be reported as today.

Returning early from the report only keeps the crash from the listener. The class comment says uncaught exceptions also go on to the default handler installed earlier, and nothing I touch alters that, so an ignored crash should still end the process in the usual way. I extend the class comment to mention the new rule, since its account of which crashes are dropped would otherwise be incomplete.

Tests should pin down that a listed name stops the listener call, both for the throwable itself and for a cause, and that an unlisted one still arrives. They should also cover a second call replacing the first, null clearing the list, blank entries matching nothing, and a two-exception loop of causes finishing. One more should confirm that an ignored uncaught exception still reaches the previously installed handler.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that turns crashes into CrashInfo records for
  * a registered listener. Crashes whose exception name contains JavaProxyThrowable or
- * react.common.JavascriptException are dropped, as are crashes whose signatures are all in the
+ * react.common.JavascriptException are dropped, as are crashes that have an exception named through
+ * setIgnoredExceptionNames in their chain of causes and crashes whose signatures are all in the
  * blacklist. The blacklist is loaded lazily from the c_2.v().B() object, guarded by lock, and
  * written back there when signatures are added. handleCrash reports a throwable directly, while
  * uncaught exceptions also go on to the default handler that was installed before this one.
@@ -12,14 +13,22 @@
 import com.bugsee.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.CollectionUtils;
 import util.Logger;
 
 public class CrashHandler {
     private static final String TAG = "c";
+    // Bounds the walk along a chain of causes, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 32;
     private volatile CrashExceptionHandler handler;
     private volatile CrashListener listener;
+    // Replaced as a whole and never modified once assigned, so a crashing thread reads it without
+    // taking lock. Unlike the blacklist, it is kept in memory only.
+    private volatile List<String> ignoredExceptionNames = Collections.emptyList();
     private SignatureBlacklist blacklist;
     private volatile boolean handling = false;
     private final Object lock = new Object();
@@ -31,6 +40,28 @@
             this.handler = new CrashExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this.handler);
         }
+    }
+
+    /**
+     * Returns the class name of the first throwable in the chain of causes that matches one of the
+     * ignored names, or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private String findIgnoredExceptionName(Throwable throwable) {
+        List<String> ignoredNames = this.ignoredExceptionNames;
+        if (ignoredNames.isEmpty()) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String className = current.getClass().getName();
+            for (String ignoredName : ignoredNames) {
+                if (className.contains(ignoredName)) {
+                    return className;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private SignatureBlacklist blacklist() {
@@ -51,6 +82,25 @@
 
     public void setListener(CrashListener crashListener) {
         this.listener = crashListener;
+    }
+
+    /**
+     * Sets the exceptions that are not reported to the listener, replacing any names set before.
+     * A crash is ignored when the class name of its throwable, or of one of its causes, contains
+     * one of the names, so both full class names and parts of them work. Superclass names are not
+     * considered. Null or an empty collection clears the names.
+     */
+    public void setIgnoredExceptionNames(Collection<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // Every class name contains the empty string, so it would silence all crashes.
+                if (!StringUtils.isNullOrEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        this.ignoredExceptionNames = Collections.unmodifiableList(copy);
     }
 
     public void handleCrash(Thread thread, Throwable throwable, boolean isNative) {
@@ -85,6 +135,12 @@
                 return;
             }
             try {
+                // Checked first, so that no CrashInfo is built for a crash that is dropped anyway.
+                String ignoredName = CrashHandler.this.findIgnoredExceptionName(throwable);
+                if (ignoredName != null) {
+                    Logger.debug(CrashHandler.TAG, "Got ignored exception " + ignoredName + ". Ignoring.", true);
+                    return;
+                }
                 CrashInfo crashInfo = new CrashInfo(thread, throwable, false, null);
                 if (!StringUtils.isNullOrEmpty(crashInfo.exception.name)) {
                     if (crashInfo.exception.name.contains("JavaProxyThrowable")) {
